In the sweet-house decoration list, the double-tap guard on a row's action is recreated every time the row is bound. A refresh between two quick taps can therefore let both through, which is risky when the action is a purchase. Rows already on screen also keep calling the old click listener after a new one is set. Quick repeated taps should count once for the whole list, even across a refresh or on different rows, and a newly set listener should apply immediately. The row in use must stay inert, and other actions must still report the item shown.

The tap handling sits at the end of Holder.bind. Every call builds a new anonymous NoDoubleClickListener, attaches it to binding.frameLayout, and captures two things in it: the item of the row and the onActionClick lambda that onBindViewHolder passes down. Capturing the item is reasonable, because a recycled row has to report the item it currently shows. The trouble is that the double-tap guard and the caller's listener are tied to that same short lifetime.

NoDoubleClickListener is defined elsewhere, so I infer how it works: it probably stores the time of the last accepted click in the instance and ignores clicks that follow too soon. If so, a new instance remembers nothing. The guard then only protects against two taps that both land between one bind and the next. That assumption should be checked in NoDoubleClickListener before I rely on it.

A refresh soon after a tap is a likely sequence here. The dialog calls setItems with shopItems and with bagItems, and it probably does so again once a purchase or a use action succeeds. setItems replaces the data and the mode together, so the rows are presumably bound again afterwards. The moment when a second tap does most harm is therefore also the moment when the guard may have just been replaced.

Take a row in buy mode, where rankType is 0 and the action text is 购买. The first tap calls onNoDoubleClick, which invokes onActionClick with the item. If the row is bound again before the second tap, the frame holds a brand-new listener, and with per-instance timing that tap is accepted too. The callback runs twice. With a listener that outlives the bind, the second tap reaches the same guard as the first, and the callback runs once.

The second fault does not depend on any assumption. onBindViewHolder reads itemClickListener and passes its value on, so a row keeps whatever was there when it was bound. Suppose a row is bound while itemClickListener is null, and setItemClickListener is called afterwards. Tapping the row evaluates onActionClick?.invoke(item) on null and does nothing until the next bind. The comment on setItemClickListener even asks callers to work around this by setting the listener first.

Both faults have the same cause, so I want one fix: the adapter owns a single rowClickListener for all rows. It is created with the adapter, and it reads itemClickListener when a tap arrives. In the example above, the same tap then invokes the listener that was set later. The dialog's existing calls to setItemClickListener and setItems need no change, because both signatures stay as they are.

I considered keeping one guard per Holder and updating a field with the current item on each bind. That looks closer to the present structure, but it is not strong enough. After a full redraw, RecyclerView does not promise that a position gets the same holder back. The tapped row could come back in a different holder whose guard has seen no click, and the second tap would pass again.

Keeping one guard per item would be more precise, but I would need a stable identity for SweetHouseItem. A refreshed list probably contains new instances, and I do not want to guess which field identifies one. A timestamp check written in the adapter would avoid the shared class, but it would need its own interval, which could drift from the one used elsewhere. Reusing NoDoubleClickListener keeps that policy in one place.

The shared guard has one visible consequence. A tap on one row followed very quickly by a tap on another row now counts as one action, whereas today each row has its own listener. For a list whose actions are buying and using, I think this is the right behaviour, since two rapid actions are more likely a slip than an intention. It should still be a deliberate choice, so the comment on rowClickListener states it.

A shared listener needs to know which row was tapped. I store the bound item as the tag of frameLayout, and onNoDoubleClick reads it from the view it receives. The cast is a safe cast, so a null view or a missing tag results in no action. Looking the item up by adapter position would be weaker, because between setItems and the next layout the position may be unavailable or may already refer to different data. The tag always matches what the row displays.

Attaching the listener in onCreateViewHolder also corrects a detail of the row in use. bindActionState sets isClickable and isEnabled to false for that row, but bind then calls setOnClickListener, and Android makes a view clickable when it receives a click listener. So isClickable ends up true today, and only isEnabled = false blocks the tap. With the listener attached once, before any bind, both values remain false.

A disabled but clickable view consumes touches, while a view that is not clickable lets them through to its parent. A touch on the 使用中 frame can therefore now reach the row or the list beneath it. The row's root probably has no click handling of its own, but the layout is worth checking. The other two cases must set isClickable back to true explicitly, because no later setOnClickListener call will do it for a recycled row.

That is why I put the tag and both flags into one small helper, bindTapTarget, which every branch of bindActionState calls. A branch then cannot update the flags and leave a previous item in the tag. Holder.bind loses its onActionClick parameter, since nothing in it would use the lambda any more. Its only caller is probably this adapter, but because Holder is public, a search for other callers is sensible. The comments on the listener, on binding and at the top of the file also describe the old timing and have to be rewritten.

A test should tap a buy row, bind the rows again and tap at once, expecting exactly one callback. It should then tap two different rows in quick succession and again expect one. Setting the listener after the rows are bound should make the next tap reach it, and replacing it should silence the old one. Finally, a holder moved from the 使用中 state to the 购买 state should go from both flags false to both true, and should report the new item.

@@ -1,10 +1,11 @@
 /*
  * Shows sweet-house decoration items in a RecyclerView in one of two modes: a buy list when rank
  * is 0, and an owned list for any other rank. setItems replaces the data and the mode together.
- * onBindViewHolder passes the item, the mode and the current click listener into Holder.bind. bind
- * then fills in the name, the icon, the wall-rank art and the mode's price, expiry and action
- * text. Taps on a row's frame go through NoDoubleClickListener to the listener given by
- * setItemClickListener.
+ * onBindViewHolder passes the item and the mode into Holder.bind. bind then fills in the name, the
+ * icon, the wall-rank art and the mode's price, expiry and action text, and tags the row's frame
+ * with the item. All frames share one NoDoubleClickListener owned by the adapter, so the
+ * double-tap guard covers the whole list and is kept across redraws. It hands the tagged item to
+ * the listener given by setItemClickListener.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.cpspace.adapter
 
@@ -30,10 +31,27 @@
      */
     private val items = mutableListOf<SweetHouseItem>()
     /**
-     * Stays null until setItemClickListener is called; rows bound while it is null do nothing when
-     * tapped.
+     * Stays null until setItemClickListener is called; taps that arrive while it is null do
+     * nothing.
      */
     private var itemClickListener: ((SweetHouseItem) -> Unit)? = null
+
+    /**
+     * One listener shared by every row and created with the adapter, so a rebind between two quick
+     * taps does not reset the double-tap guard. A holder may come back at another position after a
+     * redraw, so a guard per holder would not be enough. Quick taps on two different rows
+     * therefore also count as one.
+     *
+     * The tapped item is read from the frame's tag, which Holder.bind sets, and itemClickListener
+     * is read at the moment of the tap.
+     */
+    private val rowClickListener = object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View?) {
+            val item = v?.tag as? SweetHouseItem ?: return
+            itemClickListener?.invoke(item)
+        }
+    }
+
     // 0 表示购买列表，其他值表示已拥有（使用）列表
     private var rankType = 0
 
@@ -49,8 +67,8 @@
     }
 
     /**
-     * The listener is read at bind time, so rows already on screen keep the old one until they are
-     * rebound; set it before setItems so the first bind sees it.
+     * The listener is read when a row is tapped, so a new one applies at once to rows already on
+     * screen, and it may be set before or after setItems.
      */
     fun setItemClickListener(listener: (SweetHouseItem) -> Unit) {
         itemClickListener = listener
@@ -68,13 +86,16 @@
                 )
             }
         }
+        // Attached once, before the first bind: setOnClickListener turns isClickable on, so calling
+        // it after a bind would undo the state of an in-use row.
+        binding.frameLayout.setOnClickListener(rowClickListener)
         return Holder(binding)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Passes the adapter's current rankType and listener down on each bind, so Holder keeps no
-        // reference to the adapter.
-        holder.bind(items[position], rankType, itemClickListener)
+        // Passes the adapter's current rankType down on each bind; taps are handled by the shared
+        // rowClickListener, so Holder needs no listener of its own.
+        holder.bind(items[position], rankType)
     }
 
     class Holder(
@@ -85,23 +106,22 @@
          * Each call rewrites every view it touches, because holders are recycled between rows and
          * modes; a null name shows as empty text.
          */
-        fun bind(
-            item: SweetHouseItem,
-            rankType: Int,
-            onActionClick: ((SweetHouseItem) -> Unit)?
-        ) {
+        fun bind(item: SweetHouseItem, rankType: Int) {
             binding.levelText.text = item.name ?: ""
             bindIcon(item)
             bindWallRank(item.wall_rank)
             bindActionState(item, rankType)
-
-            // A new listener is set on each bind so it captures this row's item; reusing the old
-            // one would report the previously bound item.
-            binding.frameLayout.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    onActionClick?.invoke(item)
-                }
-            })
+        }
+
+        /**
+         * Tags the frame with the item that a tap should report and sets whether it takes taps.
+         * Every mode must call this on each bind, because a recycled frame still carries the
+         * previous row's item and flags.
+         */
+        private fun bindTapTarget(item: SweetHouseItem, enabled: Boolean) {
+            binding.frameLayout.tag = item
+            binding.frameLayout.isClickable = enabled
+            binding.frameLayout.isEnabled = enabled
         }
 
         /**
@@ -171,10 +191,9 @@
                     binding.leftIcon.setImageResource(ResourceIds.leftIconNormal)
                     binding.actionText.visibility = View.VISIBLE
                     binding.actionText.text = "购买"
-                    // Re-enabled explicitly because a recycled holder may come from a disabled
+                    // Enabled explicitly because a recycled holder may come from a disabled
                     // in-use row.
-                    binding.frameLayout.isClickable = true
-                    binding.frameLayout.isEnabled = true
+                    bindTapTarget(item, enabled = true)
                 }
 
                 else -> {
@@ -189,14 +208,12 @@
                         binding.descText.text = "使用中"
                         binding.leftIcon.setImageResource(ResourceIds.leftIconUsing)
                         binding.actionText.text = "使用中"
-                        binding.frameLayout.isClickable = false
-                        binding.frameLayout.isEnabled = false
+                        bindTapTarget(item, enabled = false)
                     } else {
                         binding.descText.text = "未使用"
                         binding.leftIcon.setImageResource(ResourceIds.leftIconNormal)
                         binding.actionText.text = "使用"
-                        binding.frameLayout.isClickable = true
-                        binding.frameLayout.isEnabled = true
+                        bindTapTarget(item, enabled = true)
                     }
                 }
             }
